Fetching several line items means typing, fetching and clearing one sourcedId at a time. Pasting a list does not help: the whole text, line breaks included, goes out as a single sourcedId. Let the field take one sourcedId per line, say so in its label, and fetch each non-blank line in turn from one press of the button, which should show the count when there is more than one. Every response should appear as it arrives, under its sourcedId and whatever its status code. A single sourcedId must still send the same request.

The screen keeps three pieces of state that matter here: the field text, one status code and one body. A click launches a request that encodes the whole field text as one path segment and overwrites the code and body with whatever comes back. The result block then prints those two values and nothing else. Everything is shaped around exactly one line item per click, and the display never says which sourcedId the result belongs to.

That shape is awkward for checking a handful of line items. Each fetch replaces the previous result, so two items cannot be compared. Compose text fields accept line breaks by default, so a pasted column of ids probably lands in the field intact, and the screen then treats it as one odd identifier. Since a line break is already something a person can enter, giving it the meaning "next sourcedId" is the natural extension.

Take the field text math-1, a line break, then math-2. Under the present lines the click sends one request for /lineItems/math-1%0Amath-2, an id that almost certainly matches nothing. Under the new lines the text becomes a list of two, and the click sends /lineItems/math-1 and then /lineItems/math-2, with a separate result for each. If math-1 is pasted with a trailing line break, today's path is /lineItems/math-1%0A, while the new one is the plain /lineItems/math-1 that was meant.

I choose line breaks over commas or spaces because the present code takes care to encode spaces and slashes, which tells me an id may contain awkward characters. Splitting on a comma could cut a legitimate id in half and change what a single lookup does today. For the same reason I do not trim the lines: an id typed with an inner or outer space keeps it, and each id still goes through the same encoding as one path segment.

Blank lines are dropped, since they are an accident of pasting. The corner is text with no non-blank line at all. An empty field currently produces a request for /lineItems/, and dropping every line would turn that click into a silent no-op. Nobody needs that to change here, so the split falls back to the whole text as a single id when nothing else remains, and the empty field keeps sending the same path.

For the results, one status code and one nullable body no longer suffice. I replace both with a single list of small immutable records holding the requested sourcedId, the status code and the body. Parallel lists would work too, but they could fall out of step, and the id, code and body of one response belong together. The record and the splitting helper are both private, and the composable keeps its signature, so whatever calls this screen is unaffected.

The zero status code now serves as the marker for "no response yet". An empty list expresses that directly, so the check against zero goes away. The one visible consequence is that a response carrying status code 0, if that can ever happen, is now displayed rather than hidden. With several ids in play that is the better outcome, because a missing entry would leave the person guessing which item was skipped. It also removes the need for the integer state import.

The requests run one after another inside the single launched callback. Launching a coroutine per id would be possible, but then results would arrive in any order and the number of simultaneous IPC calls would depend on how much was pasted. Running them in sequence keeps the results in the order of the field. The cost is that a long list takes as long as the sum of its requests, which is why each response is published as soon as it is in hand instead of at the end.

Publishing needs a little care. Each batch builds its own local list and assigns a fresh copy to the state after every response. The copy matters: handing the same mutable list to the state again would compare equal to itself, and the screen would not recompose. Building locally also means the previous results stay on screen until the first new response arrives, just as the old code and body do today. If two clicks overlap, each assignment replaces the whole list, so entries from two batches never mix.

The ids are split during composition and the same list serves both the button text and the click. With two ids the button reads "Get 2 line items"; with one it keeps its present wording. Whatever the button counted is what the click fetches, and typing in the field while a batch runs does not alter the remaining requests. Today the text is read when the request runs, so the comment above the button has to be corrected along with the opening description of the file.

An error status such as 404 does not interrupt the batch; it is recorded under its id and the next request follows. An exception is different: it leaves the loop, and the responses already published stay visible while the remaining ids are not asked for. How launchIpcRequest treats an exception still has to be checked, but I leave that policy with it, since adding separate handling here would give this screen its own error behaviour.

A test should pin the paths first: one id gives exactly the path it gives now, two lines give two paths in order, blank lines between ids add nothing, and an empty field still asks for /lineItems/. On the display side, it should check that two responses with codes 200 and 404 both appear under their own sourcedIds, that a null body shows as empty text, and that the first result is visible while the second request is still pending. A repeated id is fetched twice, which I consider acceptable because the output mirrors the input.

@@ -1,9 +1,10 @@
 /*
- * Shows a text field for a line item sourcedId and a button that fetches that line item over IPC
- * with the given token result, then shows the returned status code and body. The field text,
- * status code and body are remembered Compose state that survives recomposition. The request
- * callback writes the status and body, and those writes recompose the screen so the result block
- * appears. A status code of 0 means no response has been stored yet.
+ * Shows a text field for line item sourcedIds, one per line, and a button that fetches those line
+ * items over IPC with the given token result, then shows the returned status code and body under
+ * each sourcedId. The field text and the list of results are remembered Compose state that
+ * survives recomposition. The request callback writes the list as each response arrives, and those
+ * writes recompose the screen so the results appear. An empty list means no response has been
+ * stored yet.
  */
 package com.mineza.ustadapiconsumer.ui.screens.oneroster
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +32,22 @@
 
 import io.ktor.http.encodeURLPathPart
 
+// One response, kept together with the sourcedId it was requested for.
+private data class FetchedLineItem(
+    val sourcedId: String,
+    val statusCode: Int,
+    val responseBody: String?
+)
+
+/**
+ * Blank lines are skipped and all other lines are kept as typed. Text without any non-blank line is
+ * returned whole, as a single sourcedId.
+ */
+private fun splitSourcedIds(text: String): List<String> =
+    text.lines()
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf(text) }
+
 /**
  * A null tokenResult is passed on to getOneRoster unchanged, so this screen does not check for a
  * missing token.
@@ -43,8 +59,8 @@
     var sourcedId by remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    var responseStatusCode by remember { mutableIntStateOf(0) }
-    var responseJson by remember { mutableStateOf<String?>(null) }
+    var results by remember { mutableStateOf(emptyList<FetchedLineItem>()) }
+    val sourcedIds = splitSourcedIds(sourcedId)
 
     // Scrolls vertically so a long response body stays reachable below the field and button.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -58,35 +74,48 @@
                 sourcedId = it
             },
             label = {
-                Text("Line item sourcedId")
+                Text("Line item sourcedId (one per line)")
             }
         )
 
-        // Each click launches a new request in the remembered scope, and the sourcedId value is
-        // read when that request runs.
+        // Each click launches a new batch in the remembered scope, for the sourcedIds that the
+        // field held when the button was clicked.
         Button(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
             onClick = {
                 coroutineScope.launchIpcRequest(context) { ipcContext ->
-                    // The sourcedId is encoded as one path segment, so a space becomes "%20" and a
-                    // '/' cannot split it.
-                    val response = ipcContext.getOneRoster(
-                        tokenResult, "/lineItems/${sourcedId.encodeURLPathPart()}"
-                    )
-                    // These are snapshot state, so setting them from the callback triggers
-                    // recomposition with the new result.
-                    responseStatusCode = response.statusCode
-                    responseJson = response.responseBody
+                    val fetched = mutableListOf<FetchedLineItem>()
+                    sourcedIds.forEach { requestedId ->
+                        // The sourcedId is encoded as one path segment, so a space becomes "%20"
+                        // and a '/' cannot split it.
+                        val response = ipcContext.getOneRoster(
+                            tokenResult, "/lineItems/${requestedId.encodeURLPathPart()}"
+                        )
+                        fetched += FetchedLineItem(
+                            requestedId, response.statusCode, response.responseBody
+                        )
+                        // This is snapshot state, so setting it to a new copy from the callback
+                        // triggers recomposition with the results so far.
+                        results = fetched.toList()
+                    }
                 }
             }) {
-            Text("Get line item")
+            Text(if(sourcedIds.size > 1) "Get ${sourcedIds.size} line items" else "Get line item")
         }
 
-        // Keeps the status and body hidden until a response sets a non-zero code.
-        if(responseStatusCode != 0) {
+        // Shows nothing until the first response is stored, then one block per response.
+        results.forEach { result ->
             Text(
-                text = responseStatusCode.toString(),
+                text = "sourcedId: ${result.sourcedId}",
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                )
+            )
+
+            Text(
+                text = result.statusCode.toString(),
                 modifier = Modifier.padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
@@ -95,7 +124,7 @@
 
             // A null body is shown as empty text rather than skipped.
             Text(
-                text = responseJson ?: "",
+                text = result.responseBody ?: "",
                 modifier = Modifier.padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
